The completion page after a phone change or email binding assumes everything it depends on is present. If the "email" extra is missing or blank, the address line stays on screen with no text. If the account-safety route or the home route cannot be opened, because it is not registered or an interceptor stops it, the buttons fail silently. The confirm button does nothing. The "later" button still clears the stored "user" entry and closes the page, so the user ends up with no session and no home screen. These failures should leave the page in a sensible, usable state.

On the email path, initData takes the "email" extra and passes it straight to mModifyCompleteTip.setText. The existing comment admits that a missing extra leaves the tip view with null text. TextView shows null as an empty string, so the page reads "already bound" with a blank line under it where the address should be. The same happens when the extra is present but only whitespace. I want the view hidden in both cases rather than left as a gap. Hiding fits what the branch already does with mLoginLater, which it sets to View.GONE when it does not apply.

The larger weakness is in limitClick. Both routes are opened with the bare navigation() call, and its result is ignored. With ARouter, a route that is not registered or that an interceptor stops does not throw. The call just does not start anything. On the email path that means tapping the confirm button does nothing, and the user has no back control because initData hides mBack. On the "later" path the code does not even wait to learn whether the home screen opened. It calls SharedPreferencesHelper.remove(this, "user") and AppManager.finishActivity right after navigation(). A failed navigation therefore still clears the stored user and closes the page, and nothing takes its place.

ARouter already has a way to report the outcome: navigation(Context, NavigationCallback), with NavCallback as the convenience base class. onArrival means the target was started, onLost means no route matched, and onInterrupt means an interceptor blocked it. I will use that rather than checking the return value of navigation(). For activity routes the return value is null whether or not the screen opened, so it tells me nothing. A callback is also the only way to learn about interceptors, which run asynchronously.

Thread safety matters here. Interceptors run off the main thread, so onInterrupt, and depending on the ARouter version perhaps onArrival, may be delivered from a worker thread. Both callers' handlers touch the activity: they finish it through AppManager and remove shared preferences. So I will post every outcome back with runOnUiThread. I will put this in one small private abstract class, PageNavCallback, which extends NavCallback. It maps onArrival to onOpened and both onLost and onInterrupt to onFailed, always on the main thread. onOpened gets an empty default because the email path has nothing to do on success. Wrapping each call site in its own anonymous NavCallback would repeat the thread hop and the lost/interrupt pairing twice.

For the context argument I will pass null, not this. navigation() with no arguments lets ARouter fall back to its application context. From there it probably starts the activity with FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. Passing this would change the task flags of the started screen. Passing null keeps the same start behaviour and only adds the callback. I still need to confirm that null takes the same fallback in the ARouter version the module builds against.

Each button then reacts differently to a failed route. For "/account/safe", the current code deliberately does not finish the page on success, and onOpened stays empty to keep that. On failure I will finish the page through AppManager.finishActivity, the same way the phone path does. The user then returns to whatever was beneath it instead of facing a dead button. For "/main/main_home", SharedPreferencesHelper.remove and AppManager.finishActivity move into onOpened, so the session is cleared and the page closed only once the home screen has actually been started. If that route fails, onFailed does nothing: the user stays logged in on this page and can still use the primary button. Inside the anonymous class, remove needs ModifyCompleteActivity.this as its context, because plain this would now be the callback.

Here is what happens for two inputs. Take type "email" with no "email" extra. Today the tip view shows an empty line under the email_already_binding text. With the change, the tip view is GONE and the rest of the email layout is unchanged. Next, take the "later" button when no route is registered for "/main/main_home". Today, "user" is removed from shared preferences and the page is finished, and no home screen opens. With the change, onLost arrives, the "user" entry stays, and the page remains open. When the route exists, the order is unchanged: the home screen starts first, then "user" is removed, then the page is finished. The removal simply waits for ARouter to report arrival.

Passing a callback probably also means ARouter calls it instead of a global degrade service when a route is lost. If the app registers one for these two paths, its fallback no longer runs here. That is acceptable because the page now handles the failure itself, but it should be checked. The phone path of the confirm button does not navigate at all and is unchanged. mType handling and the titles are unchanged as well.

In the email branch I will check blank text with TextUtils.isEmpty, plus a trimmed length check. When the address has text I will set it exactly as it arrived, untrimmed, and make the view visible explicitly. That way the layout's initial visibility does not decide whether the address appears. The class header comment describes the email page as showing the address from the extra. It needs to mention the hidden-when-blank case and the new handling of routes that cannot be opened. The two comments in limitClick about finishing and about removing "user" have to change too, because both would otherwise be false.

Tests should cover four things. An email intent with a null or whitespace "email" extra hides mModifyCompleteTip, and a real address is shown as given. Simulating onLost or onInterrupt for the home route leaves the "user" preference in place and the activity running. Simulating onLost for "/account/safe" finishes the activity. onArrival for the home route removes "user" and finishes, as the current code does unconditionally. A Robolectric test can drive the callbacks directly by invoking the captured NavCallback from a background thread. It should then check that the effects only happen after the main looper runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen reached after changing a phone number or binding an email, chosen by the intent
- * extra "type". With "email", the page shows the address from the "email" extra, hides the later
- * button and relabels the primary one. Any other value, or no intent, keeps the phone number
- * texts. limitClick reads the same mType to choose where the primary button leads.
+ * extra "type". With "email", the page shows the address from the "email" extra (or hides that
+ * line when the extra is missing or blank), hides the later button and relabels the primary one.
+ * Any other value, or no intent, keeps the phone number texts. limitClick reads the same mType to
+ * choose where the primary button leads, and keeps the page usable when a route cannot be opened.
  */
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solnevex.park.login.R;
 import com.solnevex.park.login.R2;
@@ -56,15 +60,20 @@
         if (intent != null) {
             mType = intent.getStringExtra("type");
 
-            // The email text is shown as it arrives; a missing extra leaves the tip view with null
-            // text.
+            // The email text is shown as it arrives; a missing or blank extra hides the tip view
+            // instead of leaving an empty line under the "already bound" text.
             if ("email".equals(mType)) {
                 title = getResources().getString(R.string.bind_email);
                 final String email = intent.getStringExtra("email");
 
                 mLoginLater.setVisibility(View.GONE);
                 mModifyComplete.setText(getResources().getString(R.string.email_already_binding));
-                mModifyCompleteTip.setText(email);
+                if (TextUtils.isEmpty(email) || email.trim().length() == 0) {
+                    mModifyCompleteTip.setVisibility(View.GONE);
+                } else {
+                    mModifyCompleteTip.setText(email);
+                    mModifyCompleteTip.setVisibility(View.VISIBLE);
+                }
                 mLoginNow.setText(getResources().getString(R.string.comfirm));
             }
         }
@@ -84,8 +93,14 @@
             if ("email".equals(mType)) {
 
                 // The email page leads to the "/account/safe" route without finishing this
-                // activity.
-                ARouter.getInstance().build("/account/safe").navigation();
+                // activity. If the route is missing or an interceptor stops it, the page is
+                // finished instead so the confirm button is not left doing nothing.
+                ARouter.getInstance().build("/account/safe").navigation(null, new PageNavCallback() {
+                    @Override
+                    void onFailed() {
+                        AppManager.finishActivity(ModifyCompleteActivity.class);
+                    }
+                });
             } else {
 
                 // On the phone number path this activity is finished through AppManager, not
@@ -93,11 +108,59 @@
                 AppManager.finishActivity(ModifyCompleteActivity.class);
             }
         } else if (view.getId() == R.id.login_later) {
-            // Leaving for the home route also removes the "user" entry from shared preferences
-            // before this activity finishes.
-            ARouter.getInstance().build("/main/main_home").navigation();
-            SharedPreferencesHelper.remove(this, "user");
-            AppManager.finishActivity(ModifyCompleteActivity.class);
+            // Once the home route has been started, the "user" entry is removed from shared
+            // preferences and this activity finishes. If the home route cannot be opened, the
+            // session is kept and the page stays so the user is not left without a screen.
+            ARouter.getInstance().build("/main/main_home").navigation(null, new PageNavCallback() {
+                @Override
+                void onOpened() {
+                    SharedPreferencesHelper.remove(ModifyCompleteActivity.this, "user");
+                    AppManager.finishActivity(ModifyCompleteActivity.class);
+                }
+
+                @Override
+                void onFailed() {
+                }
+            });
         }
     }
+
+    /**
+     * Hands ARouter's result back to the main thread, since interceptors may report from another
+     * thread. A route that is not registered or that an interceptor stops ends in onFailed.
+     */
+    private abstract class PageNavCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            dispatch(true);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            dispatch(false);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            dispatch(false);
+        }
+
+        private void dispatch(final boolean opened) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (opened) {
+                        onOpened();
+                    } else {
+                        onFailed();
+                    }
+                }
+            });
+        }
+
+        void onOpened() {
+        }
+
+        abstract void onFailed();
+    }
 }
